Entry shows can be lost or played in the wrong place. The first normal show inflates the normal view stub, but a later normal show of another type tries to inflate that stub again and fails with only a log line. A special show can also end up in the normal area when a normal show of the same type has played before it. After the view is recreated, shows still go to fragments from the destroyed view. Every show should play in the stub chosen for it, in the current view, whatever played earlier.

The cache in this fragment exists so that a view stub is inflated once and its play fragment is then reused. The stub is what can be used up: Android's ViewStub replaces itself in the hierarchy when it is inflated, and it cannot be inflated a second time. The cache is keyed by `show.type`, though, so it records which type has played and not which stub is already gone. The two only agree while every type has exactly one stub and every stub has exactly one type.

That does not hold for the normal queue. Its collector passes `R.id.normalViewStub` for every show, without looking at the type. Suppose a normal show of type `EST_STRIP_SVGA` arrives first. The lookup misses, `inflateAnimFragment` uses up `normalViewStub`, and the fragment is stored under `EST_STRIP_SVGA`. Then a normal show of type `EST_SVGA` arrives. The lookup for `EST_SVGA` misses as well, so `inflateAnimFragment` is called again with `normalViewStub`, which no longer exists as a stub. I expect that call to throw. The catch block then logs "startPlay err:" and the show never plays, nor does any later normal show of that second type.

The opposite mix-up happens between the two collectors, because they share one cache. After the same first normal show, let a special show of type `EST_STRIP_SVGA` arrive. Its branch asks for `R.id.stripViewStub`, but the lookup only uses the type, finds the fragment that lives in the normal stub, and calls `startPlay` on it. The requested stub id is ignored and `stripViewStub` is never inflated. Nothing is logged as an error, so this case is harder to notice. In the reverse order, a normal show would play in the strip area instead.

Keying the cache by `viewStubId` removes both cases. In the first example, the first show stores its fragment under `normalViewStub`, and the `EST_SVGA` show then finds it there and goes through `startPlay`. In the second example, the lookup for `stripViewStub` misses, because only `normalViewStub` is stored, so the strip stub is inflated and the special show plays where its branch intended.

I considered giving each collector its own cache, still keyed by type. That would stop special shows from landing in the normal stub, but two normal types would still compete for one stub, so the first failure would remain. A key made of both type and stub id has the same weakness, since a second type on `normalViewStub` would still miss. The stub id alone is the right key, because it names exactly the resource that can be used only once.

The map type has to change together with the key. A `WeakHashMap` works with enum keys because enum constants are held strongly by their class. Resource ids are boxed as `Integer` objects when they go into a map, and for values of that size the boxed object is normally referenced by nothing except the map. The garbage collector could then drop an entry at any time, and the next show would try to inflate a used stub again. A plain mutable map keeps its entries until I clear it, which is what this cache needs. `EntryShowType` is then no longer used as a type name, so its import can go along with the one for `WeakHashMap`.

A strong map makes the moment of clearing important, and that moment is wrong today. The cache is cleared in `onDestroy`, while the collectors run in the view lifecycle's scope and start again whenever the view is recreated. A fragment can lose its view and get a new one without being destroyed, for example when it goes onto the back stack and returns. The new view then contains fresh stubs, but the cache still holds fragments that were inflated into the old one. A show with a cached type would call `startPlay` on one of those, and the new stub would stay uninflated.

So I clear the cache in `onDestroyView` and take the call out of `onDestroy`. Whenever a view was created, `onDestroyView` runs before `onDestroy`, so nothing stays cached longer than it does now. The view lifecycle's scope is already cancelled by the time `onDestroyView` is called, and everything here runs on the main thread, so no collector can put a fragment back after the clear. The release of the two queues stays in `onDestroy`, because it is not part of this problem.

Inside `dispatchShowEntry` I also replace the `?.startPlay(show) ?: run` chain with an explicit check of the cached fragment. The chain falls through to the inflate branch whenever the expression on its left is null, so it is only correct as long as `startPlay` never returns null. With one inflation allowed per stub, I want the inflate branch to depend on the lookup and on nothing else. A failed inflation still stores nothing, because the fragment is put into the map only after `inflateAnimFragment` returns, and the catch block keeps handling the error as before.

One assumption needs checking: the fragment behind `normalViewStub` must be able to play every type that the normal queue emits. It probably can, since the stub has a single layout and `startPlay` receives the whole show, including its type. I also want to check how `inflateAnimFragment` registers the fragment, in case an old child fragment is still attached when the stub is inflated in a recreated view.

Callers are not affected. The group chat screen creates the fragment with its no-argument constructor and passes it to `replaceFragment`, and both stay valid. The cache is private, so its new key and map type are not visible outside the class.

Tests should pin down three sequences. Two normal shows of different types should lead to one inflation of `normalViewStub` and one `startPlay` on the same fragment. A normal show followed by a special show of the same type should inflate two different stubs. A show played before and after the view is recreated should inflate its stub once in each view, and the second one should never reach the fragment from the first view.

@@ -3,8 +3,9 @@
  * download queue and the normal and special play queues, then collects each queue's playEvent
  * flow. Each emitted FamilyUserEntryShow is sent to a view stub, with normal shows going to one
  * stub and special shows chosen by type. dispatchShowEntry then either reuses the play fragment
- * cached for that type or inflates a new one. Both collectors share the cache, which is cleared,
- * and both queues released, on destroy.
+ * cached for that stub or inflates a new one. Both collectors share the cache, which is keyed by
+ * stub id and cleared together with the view the stubs belong to. Both queues are released on
+ * destroy.
  */
 package com.norvino.voicegroup.galrerel
 
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import com.duowan.voice.family.protocol.FamilyCommonEnums.EntryShowType
 import com.duowan.voice.family.protocol.FamilyCommonEnums.EntryShowType.EST_MP4
 import com.duowan.voice.family.protocol.FamilyCommonEnums.EntryShowType.EST_STRIP_SVGA
 import com.duowan.voice.family.protocol.FamilyCommonEnums.EntryShowType.EST_SVGA
@@ -28,23 +28,23 @@
 import app.galrerel.inflateAnimFragment
 import kotlinx.coroutines.launch
 import app.log3.Logger2
-import java.util.WeakHashMap
 
 class GalreRelAnimEntrance : BaseFragment() {
     override fun getLayoutResId(): Int = R.layout.groupchat_fragment_galrerel_entrance
     private val entranceViewModel by lazy { ViewModelProvider(this)[GalreRelEntranceViewModel::class.java] }
     /**
-     * Holds one play fragment per show type, filled by dispatchShowEntry so a stub is inflated
-     * only while its type has no cached fragment.
+     * Holds one play fragment per view stub id, filled by dispatchShowEntry. A stub can be inflated
+     * only once, so every show sent to the same stub has to share its fragment, whatever its type.
+     * The map holds its keys strongly: boxed ids in a weak map could be collected at any time.
+     * Entries are valid only for the current view and are dropped in onDestroyView.
      */
-    private val fragmentCache by lazy { WeakHashMap<EntryShowType, GalreRelAnimPlayFragment>() }
+    private val fragmentCache by lazy { mutableMapOf<Int, GalreRelAnimPlayFragment>() }
 
     /**
-     * Drops cached play fragments before the superclass teardown, then releases both play queues
-     * that onViewCreated initialized.
+     * Releases both play queues that onViewCreated initialized, after the superclass teardown.
+     * The cached play fragments are already dropped by then, in onDestroyView.
      */
     override fun onDestroy() {
-        fragmentCache?.clear()
         super.onDestroy()
         GalreRelSpecialAnimPlayQueue.release()
         GalreRelNormalAnimPlayQueue.release()
@@ -59,12 +59,15 @@
         // collecting coroutine and later events still arrive.
         try {
             Logger2.debug("GalreRel.Entrance", "startPlay type:${show.type}")
-            // Reuse the fragment cached for this show type, otherwise inflate and cache a new one
-            fragmentCache?.get(show.type)?.startPlay(show) ?: run {
+            // Reuse the fragment already inflated from this stub, otherwise inflate and cache a new one
+            val cachedFragment = fragmentCache[viewStubId]
+            if (cachedFragment != null) {
+                cachedFragment.startPlay(show)
+            } else {
                 // On a cache miss the show is handed to inflateAnimFragment together with the stub
                 // id, instead of going through startPlay.
                 val fragment = this.inflateAnimFragment<GalreRelAnimPlayFragment, FamilyUserEntryShow>(view, viewStubId, show)
-                fragmentCache?.put(show.type, fragment)
+                fragmentCache[viewStubId] = fragment
             }
         } catch (e: Throwable) {
             Logger2.error("GalreRel.Entrance", "startPlay err:" + viewStubId + "," + show + "," + e)
@@ -79,8 +82,9 @@
         GalreRelNormalAnimPlayQueue.initQueue()
         GalreRelSpecialAnimPlayQueue.initQueue()
 
-        // Runs in the view lifecycle's scope, so collection ends at onDestroyView and starts
-        // again when the view is recreated.
+        // Runs in the view lifecycle's scope, so collection ends at onDestroyView, where the
+        // fragment cache is cleared too, and starts again when the view is recreated.
+        // Normal shows of every type go to the same stub and so share one play fragment.
         viewLifecycleOwner.lifecycleScope.launch {
             GalreRelNormalAnimPlayQueue.playEvent.collect { show ->
                 dispatchShowEntry(view, show, R.id.normalViewStub)
@@ -88,6 +92,8 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             GalreRelSpecialAnimPlayQueue.playEvent.collect { show ->
+                // Each type has a stub of its own here, separate from the normal stub even when a
+                // normal show of the same type has already played.
                 when (show.type) {
                     EST_STRIP_SVGA -> {
                         dispatchShowEntry(view, show, R.id.stripViewStub)
@@ -112,7 +118,12 @@
 
     }
 
+    /**
+     * Drops the cached play fragments together with the view their stubs were inflated in, so a
+     * recreated view inflates its own stubs instead of playing into the destroyed one.
+     */
     override fun onDestroyView() {
+        fragmentCache.clear()
         super.onDestroyView()
     }
 
